Rewarded ads from this adapter cannot take part in server-side reward verification. The AdMob SDK can forward a user id and a custom data string to the app's verification callback when a reward is earned, but this adapter never gives either to the loaded ad. A backend therefore cannot tell which player earned a reward, or what it was for. We want an optional way to supply these two values, either when the ad object is built or later. They should reach every ad this object loads, including one already loaded and waiting to be shown. Existing callers must keep working unchanged.

Today the class loads a RewardedAd in load(), keeps it in _ad, installs a FullScreenContentCallback inside onAdLoaded, and passes an OnUserEarnedRewardListener in show(). The only reward information that ever leaves the adapter is the type and amount from RewardItem, sent to onRewardedAdEarnedReward on the client. Nothing ties the reward to a user on the server side. The SDK supports that through ServerSideVerificationOptions, set on the RewardedAd, and this class never builds or sets those options. That is the gap. A game that grants currency on its server has no trustworthy signal to check against, only the client-side event.

The natural place to attach the options is the RewardedAd instance itself, because that is what the SDK reads them from. The class gets a fresh instance in onAdLoaded. It also keeps an unshown instance around and reuses it: load() with a non-null _ad only calls onLoaded() again. So the values have to be stored on the adapter, not passed per load, and applied in two situations. One is every time a new ad arrives. The other is whenever the values change while an ad is already held.

I add two fields, _ssvUserId and _ssvCustomData, both null by default. They can be given in two ways. A new constructor takes them as two extra trailing arguments. The existing four-argument constructor delegates to it with nulls. The factory in IxtaTro builds the adapter with new AdmobRewardedAd(activity, id, priority, _proxy), so it keeps compiling and behaves exactly as before. The second way is a public setServerSideVerificationOptions(userId, customData) on the concrete class. A game often only learns the signed-in user id after the ad objects exist, so a setter is needed, not just the constructor. I do not put the setter on IAd. Verification is specific to rewarded ads from this network, and widening the shared interface would force every sibling adapter to implement it. Callers holding an IAd will probably need to cast to reach it, which is acceptable for a network-specific option. Two small getters expose the stored values.

A private helper, applyServerSideVerificationOptions(RewardedAd ad), builds the options. It calls setUserId only when _ssvUserId is non-null and setCustomData only when _ssvCustomData is non-null, then hands builder.build() to ad.setServerSideVerificationOptions. In onAdLoaded it runs right after _ad = ad, and only if at least one value is set, so an adapter that never uses verification touches the SDK exactly as it does today. It runs before the full-screen callback is installed and before onLoaded(). That matters for the same reason the existing comment gives for the callback: a listener may call show() straight from the loaded event, and the options must already be on the ad by then.

In the setter, I apply to the held ad whenever _ad is non-null, even when both new values are null. That makes clearing work. If a player signs out between load and show, calling the setter with nulls replaces the earlier options on the held ad with empty ones. Otherwise the old user id would silently stay attached. At load time I skip the call when nothing is configured, to keep the default path identical. The asymmetry is deliberate and I note it in comments.

I considered applying the options inside show(), just before _ad.show. That would also cover the held-ad case with one call site. But setting verification data at the moment of showing feels fragile next to the SDK's own callbacks, and it would leave the held ad's state unclear to anyone inspecting it between load and show. Applying on load and on change keeps the ad's configuration current at all times, which matches how the class already treats the callback.

Here is an example. Suppose a caller constructs the adapter and later calls setServerSideVerificationOptions("player-42", "chest=gold") before any load. Under the present code no such method exists, and the verification callback, if the unit is configured for it, arrives with no user id or custom data. Under the new code, the next load() requests an ad. When onAdLoaded fires, the helper sets user id "player-42" and custom data "chest=gold" on it, and only then does onLoaded report Loaded. A reward earned from that ad carries both values to the server. The client-side onRewardedAdEarnedReward still gets the same type and amount it got before.

A second example: the adapter already holds an unshown ad loaded with "player-42". The caller now passes "player-43" and null. The helper rebuilds the options with user id "player-43" and no custom data, and sets them on the held ad at once. A following load() takes the early return, calls onLoaded() again, and does not request anything. The held ad keeps "player-43". After show() drops _ad, the next real load applies "player-43" to the new ad, because the fields persist.

There are some edge cases. Calling the setter while _ad is null only stores values, which is correct because nothing else references an ad at that point. After show() the reference is null even though the SDK may still be displaying the ad. The setter then does not reach the ad being shown, which is fine, since verification data for that showing was fixed when it was handed over. The SDK delivers load callbacks on the main thread, so the setter is expected to be called from the main thread too. I do not add locking, matching the rest of the class, which has none. The log line in the helper includes only the unit id, not the user id or custom data, so player identifiers do not end up in logcat.

Besides the new members, the header comment at the top of the class describes the adapter's flow, so I extend it with a sentence about the verification values. One new import is needed, com.google.android.gms.ads.rewarded.ServerSideVerificationOptions. It comes from the same SDK package as RewardedAd and RewardItem, which the class already uses.

A test should pin down several things. With no values configured, a successful load never calls setServerSideVerificationOptions on the ad. With values given through the constructor, the loaded ad receives them before the loaded event fires. Setting values while an ad is held updates that ad, and passing two nulls then leaves it with empty options. A reuse load() after that keeps the updated options and makes no new request. Finally, the four-argument constructor must still produce an adapter that behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * load keeps the RewardedAd, full-screen callbacks drive AdState and rewarded events, and show()
  * consumes the held ad. It adds a reward listener passed at show time, which forwards the reward
  * type and amount to IEventListener. A load() while an unshown ad is held only re-reports Loaded.
+ * An optional user id and custom data for server-side reward verification are attached to every
+ * loaded ad, and to the held ad whenever they change.
  */
 package com.ixtatro.admob;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.ixtatro.AdFormat;
 import com.ixtatro.AdPriority;
 import com.ixtatro.AdState;
@@ -40,8 +43,22 @@
 	private String _adUnitId, _ixtaTroAdUnitId;
 	private AdPriority _priority;
 	private IEventListener _eventListener;
+	/**
+	 * Server-side verification values; null means the value is left out of the options sent with the
+	 * reward.
+	 */
+	private String _ssvUserId, _ssvCustomData;
 
 	public AdmobRewardedAd(Activity activity, String adUnitId, AdPriority priority, IEventListener eventListener) {
+		this(activity, adUnitId, priority, eventListener, null, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sets the user id and custom data used for
+	 * server-side reward verification. Either may be null.
+	 */
+	public AdmobRewardedAd(Activity activity, String adUnitId, AdPriority priority, IEventListener eventListener,
+						   String ssvUserId, String ssvCustomData) {
 
 		_activity = activity;
 
@@ -56,6 +73,10 @@
 		_adState = AdState.Nil;
 
 		_eventListener = eventListener;
+
+		_ssvUserId = ssvUserId;
+
+		_ssvCustomData = ssvCustomData;
 	}
 
 	//region IAd 实现
@@ -127,6 +148,10 @@
 			@Override
 			public void onAdLoaded(@NonNull RewardedAd ad) {
 				_ad = ad;
+				// Verification options go on before onLoaded() as well, so a show() made from the
+				// loaded event already carries them.
+				if (_ssvUserId != null || _ssvCustomData != null)
+					applyServerSideVerificationOptions(_ad);
 				// Callbacks go on before onLoaded(), so a show() made from the loaded event is
 				// fully tracked.
 				_ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -202,6 +227,46 @@
 	//endregion
 	//endregion
 
+	//region 服务端验证
+
+	/**
+	 * Sets the user id and custom data forwarded to the server-side verification callback when a
+	 * reward is earned. Either may be null to leave it out. The values are attached to every ad
+	 * loaded afterwards, and to the held ad if one is waiting to be shown.
+	 */
+	public void setServerSideVerificationOptions(String userId, String customData) {
+		_ssvUserId = userId;
+
+		_ssvCustomData = customData;
+
+		// Applied to the held ad even when both are null, so clearing the values also clears them on
+		// an ad that was loaded earlier.
+		if (_ad != null)
+			applyServerSideVerificationOptions(_ad);
+	}
+
+	public String getServerSideVerificationUserId() {
+		return _ssvUserId;
+	}
+
+	public String getServerSideVerificationCustomData() {
+		return _ssvCustomData;
+	}
+
+	private void applyServerSideVerificationOptions(RewardedAd ad) {
+		ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+		if (_ssvUserId != null)
+			builder.setUserId(_ssvUserId);
+		if (_ssvCustomData != null)
+			builder.setCustomData(_ssvCustomData);
+
+		ad.setServerSideVerificationOptions(builder.build());
+
+		Log.i(TAG, "applyServerSideVerificationOptions: " + getIxtaTroAdUnitId());
+	}
+
+	//endregion
+
 	//region private 方法
 
 	private void onRequest() {
